On the e-way bill print/download confirmation sheet, long text collides with the controls beside it. In the rows for the two PDF formats and in the associate-invoice row, a label that needs the full width leaves no room for its switch, so the switch shrinks or disappears. In the header, a long title runs underneath the close icon. Translated strings, a long pending message or a large font size can all cause this. Every switch should keep its full size and the title should stay clear of the close icon. Text that already fits should stay where it is.

The three rows in the sheet's body share one layout. Each is a Row with Arrangement.SpaceBetween that holds an AppLabel followed by a switch, and neither child has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones left. The label comes first, so it can claim the whole row, and the switch then gets whatever remains, which may be nothing.

SpaceBetween does not protect against this. It only distributes width that is still free after both children are measured. When the label has used everything, there is nothing to distribute. The explicit Modifier.size on CustomSwitch does not help either, because size is coerced by the incoming constraints. A switch that asks for 32dp inside a maximum width of 0 ends up 0 wide.

The associate-invoice row is the most exposed one. Its label is a format string with pendingMessage inserted, so its length depends on what the host passes as well as on the translation. If that switch is squeezed out, the user can neither see nor flip associateInvoice. The two format cards have fixed labels, but a long translation or a large font scale leads to the same result, and the toggle that shows which card is selected is then lost.

The header has a related problem with a different cause. The title fills the width of a Box and the close icon is aligned to the start of the same Box, so both occupy the start edge. A short centered title never reaches the icon. A title as wide as the header is drawn underneath it, and since the whole point of the icon is to be tapped, text behind it is confusing as well as untidy.

For the rows, the right rule is that the control is measured first and the label gets the rest. Putting weight(1f) on the label does exactly that, because a Row measures its unweighted children before it divides the remaining width among the weighted ones. I put the weight on a Box around AppLabel instead of passing a modifier to AppLabel. AppLabel is only given text here, and I would still have to check whether it accepts a modifier.

All three rows need the same rule, so I prefer one small private composable, LabelWithControlRow, to three separate copies of the weighted Box. It takes the label text, an optional modifier and the control as a slot. The two format cards pass their Toggle and the third row passes its CustomSwitch. I also replace SpaceBetween with a 10dp spacing. With a weighted label there is no free space left to distribute, and without a gap a wrapped label could touch the switch.

Take a row 300dp wide, a 32dp switch and a label whose text would need 400dp on one line. With the present layout the label is measured at up to 300dp and takes all of it, so the switch is measured with a maximum of 0 and vanishes. With the new layout the switch gets its 32dp, the gap takes 10dp and the label has 258dp to wrap in. A label of 280dp is a milder case: today it leaves the switch 20dp of the 32dp it asks for, whereas afterwards the label wraps and the switch keeps its full width.

A short label must not move. With a 200dp label in the same row, SpaceBetween puts the label at 0 and the switch from 268dp to 300dp. In the new layout the weighted Box covers 0 to 258dp with the label at its start, and the switch again runs from 268dp to 300dp. The only labels that change are those that would leave less than 10dp before the switch, and those now wrap slightly earlier.

For the header, I considered turning the Box into a Row with the icon first and a weighted title after it. That removes the overlap, but it centers the title in the space to the right of the icon, so every title that looks fine today would shift sideways. A fixed horizontal padding would avoid the shift, but it would have to guess the width of the drawable. Instead I record the icon's laid-out width with onSizeChanged and pad the title by that width on both sides. Equal padding keeps the title centered on the header, and it also works in right-to-left layouts, where CenterStart moves the icon to the other edge.

Suppose the header's content is 330dp wide and the icon with its padding takes 44dp. A title that needs 330dp now spans from 0 to 330dp and passes under the icon. Afterwards it is limited to the 242dp between 44dp and 286dp and has to wrap. A 150dp title sits between 90dp and 240dp in both cases. onSizeChanged comes first in the icon's modifier chain, so the recorded width includes both 5dp paddings around the clickable and not just the drawable. The order of padding, clickable and padding is unchanged, so the tappable area is the same.

The measured width is only known after the first layout pass, so the title is laid out once with no padding and again as soon as the width arrives. That is visible for a frame at most, and only for titles long enough to be affected. I keep the value in remember and not in rememberSaveable, because it follows from the current density and layout and should be measured afresh after a configuration change. The comment above the header says that the icon overlaps the title area, so it has to be rewritten to describe the new behavior.

A Compose UI test should render the sheet at a narrow width with a long pendingMessage and check that the associate-invoice switch has its full width and still responds to a tap. The same test with a short message should find the switch at the end of its row, as today. For the header, a large font scale should give a title whose bounds do not intersect those of the close icon. Nothing changes in what is reported on confirm: the callback still receives the same Triple, and onDismiss still runs after it.

@@ -33,10 +33,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -73,9 +76,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title fills the width and is centered, while the close icon is aligned to the start
-        // edge. Both sit in the same Box, so the icon overlaps the left end of the title area
-        // instead of pushing the text aside.
+        // Width in pixels of the close icon including its padding, 0 until it is first laid out.
+        val closeIconWidth = remember { mutableIntStateOf(0) }
+        // The title is centered in the header, while the close icon is aligned to the start edge
+        // of the same Box. The title is padded by the icon's measured width on both sides, so a
+        // long title wraps beside the icon instead of running underneath it, and a short one
+        // stays centered on the full header width.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -84,7 +90,10 @@
             contentAlignment = Alignment.TopStart
         ) {
             AppText(
-                modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = with(LocalDensity.current) { closeIconWidth.intValue.toDp() })
+                    .align(Alignment.Center),
                 text = if (actionType == "print_e_way_bill") stringResource(R.string.zb_eway_bill_print_pdf_pref) else stringResource(R.string.zb_eway_bill_download_pdf_pref),
                 textAlign = TextAlign.Center,
                 color = colorResource(R.color.zb_primary_title),
@@ -93,7 +102,12 @@
             // enlarges the tappable area around the icon. Tapping it calls only onDismiss and
             // reports no selection.
             AppIcon(
-                modifier = Modifier.padding(dimensionResource(R.dimen.zb_dimen_5dp)).clickable(onClick = onDismiss).padding(dimensionResource(R.dimen.zb_dimen_5dp)).align(Alignment.CenterStart),
+                modifier = Modifier
+                    .onSizeChanged { closeIconWidth.intValue = it.width }
+                    .padding(dimensionResource(R.dimen.zb_dimen_5dp))
+                    .clickable(onClick = onDismiss)
+                    .padding(dimensionResource(R.dimen.zb_dimen_5dp))
+                    .align(Alignment.CenterStart),
                 drawableRes = R.drawable.ic_zb_red_close_icon
             )
         }
@@ -142,8 +156,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    AppLabel(text = stringResource(R.string.zb_eway_bill_download_pdf_simple))
+                LabelWithControlRow(label = stringResource(R.string.zb_eway_bill_download_pdf_simple)) {
                     // This toggle is given only its checked state and reflects the card's
                     // selection. Taps are handled by the card's clickable above.
                     PreferenceSwitch.Toggle(checked = selectedOption.intValue == 0)
@@ -167,22 +180,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    AppLabel(text = stringResource(R.string.zb_eway_bill_download_pdf_detailed))
+                LabelWithControlRow(label = stringResource(R.string.zb_eway_bill_download_pdf_detailed)) {
                     PreferenceSwitch.Toggle(checked = selectedOption.intValue == 1)
                 }
             }
             VerticalSpace(R.dimen.zb_dimen_20dp)
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(end = dimensionResource(R.dimen.zf_size_15dp)),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            LabelWithControlRow(
                 // pendingMessage is inserted into the label's format string, and a null value
                 // becomes an empty string so formatting still succeeds.
-                AppLabel(
-                    text = stringResource(R.string.zb_eway_bill_download_pdf_associate_invoice, (pendingMessage ?: ""))
-                )
+                label = stringResource(R.string.zb_eway_bill_download_pdf_associate_invoice, (pendingMessage ?: "")),
+                modifier = Modifier.padding(end = dimensionResource(R.dimen.zf_size_15dp))
+            ) {
                 // Each tap flips associateInvoice, and the switch redraws from that value.
                 CustomSwitch(modifier = Modifier.size(width = dimensionResource(R.dimen.zb_dimen_32dp), height = dimensionResource(R.dimen.zb_dimen_20dp)), checked = associateInvoice.value, onClick = { associateInvoice.value = !associateInvoice.value })
             }
@@ -206,3 +214,22 @@
         }
     }
 }
+
+/**
+ * Lays out a label at the start and a control at the end of one full-width row. Only the label is
+ * weighted, so the control is measured first and keeps its own size, and a long label wraps in
+ * the width that remains.
+ */
+@Composable
+private fun LabelWithControlRow(label: String, modifier: Modifier = Modifier, control: @Composable () -> Unit) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zb_dimen_10dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            AppLabel(text = label)
+        }
+        control()
+    }
+}
